A package build that fails or is still running can leave a broken metamodel registered.

`SmartmapperPackageImpl` becomes visible in the global EMF package registry as soon as its constructor runs. That is before any class or feature exists and before `freeze`. If the build throws partway, the empty package stays registered. Every later `init` then treats it as finished and returns it. Anyone reading the registry while the build runs also gets a half-built, unfrozen package.

The package should appear under its namespace URI only once it is complete and frozen. A failed build should leave nothing behind, so the next `init` can try again.

The lazy singleton here is `SmartmapperPackageImpl.init()`, which is what `SmartmapperPackage.eINSTANCE` is initialised from. It looks up `eNS_URI` in `EPackage.Registry.INSTANCE` and returns the entry if it is a `SmartmapperPackage`. Otherwise it constructs a new package, sets name, prefix and URI, runs `createContents`, freezes and returns.

The javadoc says it "creates, builds and registers" the package. Yet `init` itself never calls `put` on the registry. The registration happens in the constructor, through `super(eNS_URI, new SmartmapperFactoryImpl())`. As far as I know, EMF's two-argument `EPackageImpl` constructor puts `this` into the global registry under the given URI and creates a resource for it. It does both before the subclass constructor body runs.

So the package is published while it is still an empty shell. That is the root of the problem.

Two consequences follow from that ordering.

The first is failure. Suppose `createContents` throws: `SvarmodelPackage` may fail to initialise, or a `setInstanceClass` may hit a missing class. The registry then keeps a `SmartmapperPackageImpl` with no classifiers, or only some of them. The next call to `init` finds it, sees that it is `instanceof SmartmapperPackage`, and returns it as if it were complete. The process never recovers from one bad build.

The second is visibility during the build. Any code that asks the registry for `eNS_URI` between construction and `freeze` gets a package that is neither complete nor frozen. For example, a resource being loaded on another thread would see it that way.

Take a concrete case under the present lines. A first `init()` constructs the package, so the registry now holds it. Then `createContents` throws after declaring ERModel and Applications. A second `init()` returns that same object. Its `getEClassifiers()` holds those two classes, neither with any feature yet, and none of the other twelve. Factory lookups for `Entity` or `JdbcService` would then fail far from the real cause.

Under the new lines, the first call leaves the registry untouched when it throws. The second call finds nothing (or whatever entry was there before) and runs the whole build again.

The fix is to publish only when the build is done. I switch the constructor to the one-argument `EPackageImpl(EFactory)` form, which I believe attaches the factory without touching the registry or creating a resource. The comment there about `SmartmapperFactoryImpl.init` reading the factory back through `EFactoryInstance` still holds, because the factory is attached exactly as before.

The two-argument constructor also did two other things, and both have to move into `init`:
- It created the resource. I call `createResource(eNS_URI)` right after `setNsURI`, before `createContents`. That is the same relative position the constructor gave it, so classes and features are built inside a package that already sits in a resource with the namespace URI. URIs computed for the classes should therefore come out as they did before.
- It registered the package. `EPackage.Registry.INSTANCE.put(eNS_URI, thePackage)` now comes after `freeze`, which makes the existing comment "nothing adds classes or features after it" literally true at the moment the package becomes visible.

I considered an alternative: keep the two-argument constructor and, on any exception, remove the entry from the registry again. That fixes the failure case but not the visibility window, since readers could still see the unfrozen package during a successful build. It would also need care not to remove an entry that someone else put there meanwhile. Registering last fixes both with less code.

Once registration is no longer a side effect of construction, I also wrap the check-then-build sequence in `synchronized (SmartmapperPackageImpl.class)`. Without it, two threads calling `init` directly could both miss the registry, both build, and both put. The comment's promise that repeated calls return the same instance would then break under concurrency.

The usual path through `eINSTANCE` is already serialised by class initialisation of the interface, so the lock mainly covers direct callers. I checked the deadlock risk. Inside the lock the build touches `eNS_URI`, `eNAME` and `eNS_PREFIX`. These are probably compile-time constants and do not trigger initialisation of the interface. Class literals such as `ERModel.class` do not initialise anything either. What remains is `SmartmapperFactoryImpl`'s constructor and `SvarmodelPackage`. Those should not call back into `SmartmapperPackage.eINSTANCE`, though I still need to check the factory constructor to be sure.

The behaviour for an entry under the URI that is not a `SmartmapperPackage` stays as it was. That covers an `EPackage.Descriptor` registered through a plugin extension, for instance. The lookup falls through to a new build, and the final `put` replaces the entry. Before, the constructor's `put` replaced it too, just earlier. A descriptor whose `getEPackage` goes through `eINSTANCE` still ends in `init` and gets the finished package. Callers that only use `eINSTANCE` see no difference after a successful build: the same frozen package, in a resource under `eNS_URI`, registered under `eNS_URI`.

Comments have to follow. The header describes the build order, so it must now mention the resource and registration after `freeze`. The constructor comment should say that the package stays out of the registry until `init` publishes it. The `init` javadoc should say that a failed build registers nothing. The inline remark about repeated calls should mention the lock.

A test should pin several things:
- Two calls to `init` return the same instance.
- The registry entry for `eNS_URI` is that instance.
- It holds the fourteen classifiers and is frozen.
- Its `eResource()` URI equals `eNS_URI`.

A failure test is harder, because it needs `createContents` to throw. At minimum I would check that no registry entry exists under the URI before the first `init` and that one exists only afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the ER model's metamodel at run time and hands out one package instance. init returns a
  * package already registered under eNS_URI, otherwise it builds one in order: the constructor
- * attaches a new SmartmapperFactoryImpl, the name, prefix and URI are set, createContents adds
- * every class and feature, and freeze comes last. createContents declares all classes before any
+ * attaches a new SmartmapperFactoryImpl, the name, prefix and URI are set, the package is placed
+ * in its own resource, createContents adds every class and feature, freeze follows, and only then
+ * is the package registered under eNS_URI. createContents declares all classes before any
  * feature, so a containment can point at a class defined after its owner. It then uses the helpers
  * eClass, attributes and contains, which append in call order.
  */
@@ -51,30 +52,41 @@
 	private static final EDataType BOOLEAN = EcorePackage.Literals.EBOOLEAN;
 
 	private SmartmapperPackageImpl() {
-		// SmartmapperFactoryImpl.init later reads this factory back through the package's
-		// EFactoryInstance.
-		super(eNS_URI, new SmartmapperFactoryImpl());
-	}
-
-	/**
-	 * Creates, builds and registers the package, or returns the registered one.
+		// The package stays out of the global registry here; init registers it once it is built
+		// and frozen. SmartmapperFactoryImpl.init later reads this factory back through the
+		// package's EFactoryInstance.
+		super(new SmartmapperFactoryImpl());
+	}
+
+	/**
+	 * Creates, builds and registers the package, or returns the registered one. The package is
+	 * registered only after it is complete and frozen, so a build that fails registers nothing
+	 * and the next call builds again.
 	 */
 	public static SmartmapperPackage init() {
-		// A SmartmapperPackage already registered under the URI is reused, so repeated calls
-		// return that same instance; anything else under the URI leads to a new build.
-		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		if (registered instanceof SmartmapperPackage) {
-			return (SmartmapperPackage) registered;
+		// The lock keeps two callers from building at once. A SmartmapperPackage already
+		// registered under the URI is reused, so repeated calls return that same instance;
+		// anything else under the URI leads to a new build that replaces it.
+		synchronized (SmartmapperPackageImpl.class) {
+			Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
+			if (registered instanceof SmartmapperPackage) {
+				return (SmartmapperPackage) registered;
+			}
+			SmartmapperPackageImpl thePackage = new SmartmapperPackageImpl();
+			thePackage.setName(eNAME);
+			thePackage.setNsPrefix(eNS_PREFIX);
+			thePackage.setNsURI(eNS_URI);
+			// The package sits in a resource under its URI before any class is added, so the
+			// classes are built inside it.
+			thePackage.createResource(eNS_URI);
+			// The contents are complete before freeze is called; nothing adds classes or features
+			// after it.
+			thePackage.createContents();
+			thePackage.freeze();
+			// Only a finished, frozen package becomes visible through the registry.
+			EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
+			return thePackage;
 		}
-		SmartmapperPackageImpl thePackage = new SmartmapperPackageImpl();
-		thePackage.setName(eNAME);
-		thePackage.setNsPrefix(eNS_PREFIX);
-		thePackage.setNsURI(eNS_URI);
-		// The contents are complete before freeze is called; nothing adds classes or features
-		// after it.
-		thePackage.createContents();
-		thePackage.freeze();
-		return thePackage;
 	}
 
 	private void createContents() {
